The save tests all write into one shared save folder that is never emptied or reset. A test that checks `ppicture1.jpg` can pass on a file another test left behind, and the "(1)" naming check depends on what ran before it. The picture test also points the folder at a file and never points it back, which can break later tests. Each test should start from its own empty save folder and check exactly which files it produced. A new case should show that a preview alone saves nothing and that Save takes the latest previewed post.

Every test that saves something looks it up through `saved(name)`, which resolves the name against `Utils.folder_path`. Nothing in the class ever sets that path except the picture test, and that one sets it to the path of an already saved JPEG so the next save fails. Nothing sets it back. `Utils.folder_path` is a plain static field of an app class, so it probably keeps its value from one test method to the next in the same test run.

That makes the tests depend on their order in two ways. First, files pile up. `instantModeSavesCopiedLinksAtOnce`, `linkWithoutWwwIsSavedUnderTheSameName` and `savePictureWritesNumberedJpegsAndAnnouncesThem` all save picture1. Say the instant test runs first and leaves `ppicture1.jpg` behind. The link-without-www test then saves its picture as `ppicture1(1).jpg`. Yet `assertJpeg(saved("ppicture1.jpg"))` still passes, because it decodes the older file. So that test does not show what its comment claims, that the name comes only from the post id. In the picture test, a leftover `ppicture1.jpg` makes the first save land on `(1)` and the second on `(2)`. The check on `ppicture1(1).jpg` would then read the first save's file instead of the second. Second, once the picture test has aimed the folder at a file, any save test that runs after it should fail with an error ticker instead of a downloaded ticker.

The fix I want is a fresh, empty folder per test, with `Utils.folder_path` pointed at it. That takes away both the leftovers and the leaked path. With an empty folder I can also sharpen the assertions. Instead of only checking that an expected file decodes, I can check the exact list of names in the folder, which shows that nothing else was written.

Where the path gets set matters. The service or the activity may well set `Utils.folder_path` itself during creation or `onStartCommand`. If I set it before `Robolectric.setupActivity` and `buildService`, it could be overwritten. So I assign it at the end of `startApp`, after `service = controller.get()`. The picture test already changes the path after startup and expects the next save to fail. That means the service reads the path when it saves, so a late assignment takes effect.

I create the temp directory at the start of `startApp`, and only assign the path at the end. If `setupActivity` or the service start throws, the cleanup still has a non-null `folder` to work on and does not hide the real failure with a NullPointerException. `Files.createTempDirectory` throws `IOException`, so `startApp` gains `throws Exception`, the same as the other test methods.

I also add an `@After` method that deletes the files in the folder and then the folder. One folder is flat, so a plain loop over `listFiles()` is enough. The picture test's last save points at a file and fails, so it writes nothing outside the folder. `@After` needs a new import beside the existing `AfterClass`. I keep the folder in a field, documented next to the other per-test fields.

The name check gets a small helper, `savedNames()`. It lists `folder` and sorts the names, so assertions do not depend on the file system's listing order. It reads `folder` directly rather than `Utils.folder_path`. That way it still lists the test's own folder after the picture test has pointed the path at a file.

Sorting is plain `String` order. In the picture test the two saves sort as `ppicture1(1).jpg` before `ppicture1.jpg`, because '(' is 0x28 and '.' is 0x2E. In the instant test, `ppicture1.jpg` comes before `pvideo1.mp4`, because 'p' sorts before 'v' at index 1.

Take the link-without-www test when the instant test ran first. Today the folder holds `ppicture1.jpg` and `pvideo1.mp4` from that test, plus `ppicture1(1).jpg` from this one, and the test passes. With the new setup the folder starts empty. The assertion that the names equal the single name `ppicture1.jpg` passes only if this save really used that name.

For the picture test, the new check after the second save is that the folder holds exactly `ppicture1(1).jpg` and `ppicture1.jpg`. A third file, or a first save that landed on `(1)`, now fails.

In the video test, the existing assertion only says `pgone.mp4` does not exist. I keep it and add that the folder holds only `pvideo1.mp4`. The failed 404 download then must not leave its file under any name in the save folder. This is a tighter check, not a looser one. If the service probably writes partial data to a temporary name inside the folder and removes it on failure, the check still holds. If it leaves a stray file, that is the kind of leftover this check should catch.

The instant test gets the same exact-list check, `ppicture1.jpg` and `pvideo1.mp4`. Each copied link then produced one file and nothing was saved twice.

There is also a gap in coverage. Nothing shows that, with `switchInstant` at its default, a preview alone writes nothing. Nothing shows either that Save acts on the most recent preview rather than an older one. The new case previews picture1, runs the looper for the usual second with `await(null)`, and asserts the folder is empty. It then previews video1, taps `actions[0]` and waits for the `video_downloaded` ticker. Finally it asserts the folder holds only `pvideo1.mp4`. Preferences are probably fresh for each test under Robolectric. Other tests already preview without instant saving, so relying on the default being off is consistent with them.

I considered resetting the folder path in an `@After` to whatever value the app had, instead of using temp folders. That would fix the leaked path but not the piling up of files, and the name checks would still be blind. Deleting known file names after each test would miss files a failed save might leave. A temp folder per test handles both problems and makes the stronger assertions possible. `saved(name)` keeps working unchanged, since it still resolves against `Utils.folder_path`, which now names the test's own folder. All checks already in the file stay; only new ones are added next to them.

@@ -30,6 +30,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -63,6 +64,11 @@
 	Intent started;
 	ServiceController<MainService> controller;
 	MainService service;
+	/**
+	 * Empty folder made for each test; Utils.folder_path points at it while the test runs, so
+	 * files saved by one test never decide the names another test gets.
+	 */
+	File folder;
 
 	/**
 	 * Copies the fixture posts into a fresh temp folder so a test can add and delete post files
@@ -82,7 +88,8 @@
 	}
 
 	@Before
-	public void startApp() {
+	public void startApp() throws Exception {
+		folder = Files.createTempDirectory("saved").toFile();
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 		launcher = Robolectric.setupActivity(MainActivity.class);
 		// Robolectric only records services that an activity starts, so the test takes that intent
@@ -90,6 +97,16 @@
 		started = shadowOf(app).getNextStartedService();
 		controller = Robolectric.buildService(MainService.class, started).create().startCommand(0, 1);
 		service = controller.get();
+		// Set after the service has started, so whatever path the app chose at startup is
+		// replaced; this also undoes a path that an earlier test pointed at a file.
+		Utils.folder_path = folder.getPath();
+	}
+
+	@After
+	public void removeSaved() {
+		for (File file : folder.listFiles())
+			file.delete();
+		folder.delete();
 	}
 
 	static RunningAppProcessInfo process(String name, int importance, int state) throws Exception {
@@ -176,6 +193,13 @@
 		return new File(Utils.folder_path, name);
 	}
 
+	/** Names of the files in the test's own save folder, sorted so the order is fixed. */
+	List<String> savedNames() {
+		String[] names = folder.list();
+		Arrays.sort(names);
+		return Arrays.asList(names);
+	}
+
 	static void assertJpeg(File file) throws Exception {
 		// Decoding the file and checking the fixture's 32-pixel width shows that a whole image was
 		// written.
@@ -226,6 +250,20 @@
 		n = preview(link("video1"), R.string.video_captured, "bob");
 		assertEquals(app.getString(R.string.notif_text_video, "bob"), text(n));
 		assertEquals(Arrays.asList("Save", "Share", "Off"), titles(n));
+	}
+
+	@Test
+	public void copiedLinkIsOnlySavedWhenSaveIsTappedOnTheLatestPreview() throws Exception {
+		// With switchInstant off, as it is by default, a preview writes nothing to the save folder.
+		preview(link("picture1"), R.string.picture_captured, "alice");
+		await(null);
+		assertTrue(savedNames().isEmpty());
+
+		// Save on the newer preview takes the newer post, not the one previewed before it.
+		Notification n = preview(link("video1"), R.string.video_captured, "bob");
+		n.actions[0].actionIntent.send();
+		awaitTicker(R.string.video_downloaded);
+		assertEquals(Arrays.asList("pvideo1.mp4"), savedNames());
 	}
 
 	@Test
@@ -269,6 +307,8 @@
 		awaitTicker(R.string.picture_downloaded);
 		// A second save of the same post keeps the first file and adds "(1)" before the extension.
 		assertJpeg(saved("ppicture1(1).jpg"));
+		// The folder starts empty, so exactly these two files show both saves and nothing else.
+		assertEquals(Arrays.asList("ppicture1(1).jpg", "ppicture1.jpg"), savedNames());
 
 		// With the save folder pointing at an existing file, the next save fails and shows
 		// picture_error.
@@ -317,6 +357,8 @@
 		awaitTicker(R.string.video_error);
 		// A failed download leaves no pgone.mp4 behind.
 		assertFalse(saved("pgone.mp4").exists());
+		// Nor does it leave a file under any other name: only the first video is in the folder.
+		assertEquals(Arrays.asList("pvideo1.mp4"), savedNames());
 	}
 
 	@Test
@@ -332,6 +374,8 @@
 		copy(link("video1"));
 		awaitTicker(R.string.video_downloaded);
 		assertTrue(saved("pvideo1.mp4").isFile());
+		// Each copied link was saved once.
+		assertEquals(Arrays.asList("ppicture1.jpg", "pvideo1.mp4"), savedNames());
 	}
 
 	@Test
@@ -341,6 +385,8 @@
 				.actions[0].actionIntent.send();
 		awaitTicker(R.string.picture_downloaded);
 		assertJpeg(saved("ppicture1.jpg"));
+		// In the empty folder this is the only file, so the save really used that name.
+		assertEquals(Arrays.asList("ppicture1.jpg"), savedNames());
 	}
 
 	@Test
